Tapping a brand logo and tapping the more button each carry their own copy of the same steps for opening a screen. Have that launch sequence live in one place, so the two taps cannot drift apart, with each still opening its current screen with its current extras.

Both click handlers end the same way: each creates an Intent from mContext and an activity class, puts a bundle into it with putExtras, and calls mContext.startActivity. Only the target class and the contents of the bundle differ. Any later change to how this adapter opens a screen, such as an intent flag, would have to be made twice, and missing one handler would make the two taps behave differently without any compile error.

I move the shared steps into a private method on the adapter that takes the target class and the extras. Each handler keeps building its own bundle, because that is where they really differ: the logo tap puts two false flags, is3c and isChildBrand, while the more tap puts the serializable brand list under brandBeen and the group name under className. Folding the bundle building in as well would need parameters that serve only one caller. A private instance method also suits the code better than a static utility, since mContext is already at hand and nothing outside the adapter needs the helper.

Take a group whose class name is "Phones". Today a tap on more produces an intent for BrandCustomizationMoreActivity with className set to "Phones" and brandBeen holding the list, then starts it through mContext. Afterwards the handler fills the same bundle and passes it on with that class, and the helper builds and starts an equal intent. A logo tap likewise still delivers false for both flags to its own screen.

The order of work stays as it is: the bundle is complete before the intent exists, and the start call comes last. The Intent import is still needed, now by the helper alone. The fragment creates the adapter with a context, a row layout and the brand list, and that constructor call is unaffected. A test worth having would click each view and check the component and extras of the started intent.

@@ -66,9 +66,7 @@
                 Bundle bundle =new Bundle();
                 bundle.putBoolean("is3c",false);
                 bundle.putBoolean("isChildBrand",false);
-                Intent intent = new Intent(mContext ,IxvoVelActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openActivity(IxvoVelActivity.class, bundle);
             }
 
             @Override
@@ -93,11 +91,19 @@
                 // shown.
                 bundle.putSerializable("brandBeen",(Serializable) brandType.getBrand());
                 bundle.putString("className" ,brandType.getBrandclassname());
-                Intent intent = new Intent(mContext , BrandCustomizationMoreActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openActivity(BrandCustomizationMoreActivity.class, bundle);
             }
         });
 
     }
+
+    /**
+     * Shared by the logo tap and the more button: starts the target screen with the extras the
+     * click handler has put together.
+     */
+    private void openActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
